The order card's info row tells the driver how many minutes remain, but not when they will actually arrive. A driver juggling a customer call or a store's closing time has to do that sum in their head. The ETA label should also show the expected arrival time on the clock, in the app's display zone, for both the routed ETA and the speed-based estimate. Nothing else in the row should change: the distance label and the route-later and route-loading messages stay as they are. When no minutes can be worked out, the clock label stays hidden as it does today.

The info row of OrderCard is built inside the branch that runs when there is no missing point, no waiting at the store, no route-later case and a positive distance. In that branch the code works out an ETA string in two ways. If state.routeSec is zero or more, it rounds the seconds up to whole minutes with a floor of 1 and appends a fixed suffix. Otherwise it estimates minutes from the distance and state.avgSpeedKmh. The estimate produces either " · ~N" plus the suffix or an empty string, and then keeps only what follows "~". The resulting text goes into an IconLabel with the ic_time icon, but only when it is non-empty.

What the driver sees is a duration only. Both sub-branches already fetch Formats.zone into a local that nothing reads. Adding the arrival time of day is the natural completion of this row.

The minute computation is tangled into string building. The estimate path builds a string with a separator and a tilde, then throws the prefix away again, only to get "N" plus the suffix. If I bolt an arrival time onto both paths as they stand, I would have to duplicate the clock formatting and keep the substring trick working. So I pull the minute arithmetic out into a private static helper, etaMinutes(state, distance), that returns a number. A second helper, arrivalClock(minutes), turns that number into a wall-clock time. The composable then builds one string from one number.

etaMinutes keeps the existing rules exactly. A routeSec of zero or more gives ceil(seconds / 60) with a floor of 1, so 61 s gives 2 and 0 s gives 1. A negative routeSec falls through to the speed estimate. That estimate is distance / 1000 / avgSpeedKmh × 60, truncated, with a floor of 1, and it applies only when the speed is above zero and the distance is not negative. Otherwise the helper returns 0, which the caller reads as "no estimate". The old code never produced a zero-minute label, because both paths floor at 1. That makes 0 a safe sentinel for the empty case.

The label text becomes the minutes, the same suffix, a middle dot and then the clock time. The middle dot is the separator the file already uses in the estimate string. When etaMinutes returns 0, eta stays the empty string. The existing check on eta.length() then still skips the ic_time label and its 14-unit gap, and the distance label is still drawn, so the empty case looks the same as today.

For the clock I use java.time from the standard library: LocalTime.now(Formats.zone).plusMinutes(minutes), formatted with a "HH:mm" DateTimeFormatter. The formatter is held in a private static final field so it is built once. The file already imports ZoneId. The new imports are LocalTime and java.time.format.DateTimeFormatter, and ZoneId keeps a use inside arrivalClock.

An alternative would be a separate IconLabel for the arrival time. The only fitting icon is ic_time, which the minutes label already uses, and two identical clock icons side by side would read oddly. A third item would also crowd a row that already holds the minutes and the distance. Putting both readings in one label keeps the row's shape and keeps the group structure unchanged. The replace groups with keys 438011493 and 438145072 stay exactly as they are, so recomposition slots line up as before.

I also considered showing the arrival time only for routed ETAs, since the speed estimate is rough. The old code already shows the estimate as a plain number without its tilde, though, so the product has decided to present both the same way. Treating them alike keeps that decision.

Here is a worked example. A routed ETA of 540 s with the display clock at 14:25 currently shows "9" plus the suffix. With the change it shows "9", the suffix, " · 14:34". With routeSec at -1, a distance of 5000 m and avgSpeedKmh of 30, the estimate currently gives "10" plus the suffix. With the change it gives "10", the suffix, then 10 minutes past the current clock time. With routeSec negative and avgSpeedKmh at 0, the label is empty both before and after, and only the distance is shown.

Midnight needs care. LocalTime.plusMinutes wraps around, so 30 minutes from 23:50 gives 00:20, which is what a driver expects to read. A very large routed ETA also wraps modulo a day. That would only matter if routing returned something absurd, and the minutes figure beside it still shows the true duration.

The time is read during composition. It refreshes whenever OrderCard recomposes, and a new TripState instance counts as changed because state is compared with changedInstance. TripState is probably replaced on each location or route update, so the clock stays current in practice. The value is not memoised, and the composable does not need extra state for it.

In etaMinutes the distance guard is redundant for this caller, because the branch only runs when distance is above 0.0. I keep the negative-distance check anyway so the helper states its own contract and matches the rule described in the old comment.

Comments that the change would make false get updated. The IconLabel doc says OrderCard uses it for "the ETA", and the OrderCard doc mentions "distance or ETA". Both now say the ETA carries the arrival time. The comment above the ETA label check now says that the label carries both readings. The long explanatory comments that sat inside the two ETA sub-branches move to the helper's doc, so the arithmetic is described once, next to the code that does it.

A test should pin down several things. etaMinutes must return 2 for 61 s, 1 for 0 s, 10 for 5000 m at 30 km/h with a negative routeSec, and 0 for a negative routeSec with speed 0. arrivalClock must format with two-digit hours and minutes and wrap past midnight. Finally, the ic_time label must still be absent whenever etaMinutes is 0. Callers of OrderCard are unaffected, because neither its signature nor the restart block arguments change.

@@ -14,7 +14,9 @@
 import com.rahalgo.driver.staging.R;
 import com.rahalgo.shared.model.DriverOrder;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
     public static final List alertLabels;
     public static final List legIcons;
     public static final List legLabels;
+
+    /** Clock format for the arrival time shown after the ETA minutes, such as 14:35. */
+    private static final DateTimeFormatter ARRIVAL_CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     static {
         legLabels = ListOf.listOf(new Integer[]{Integer.valueOf((int) R.string.leg_to_store), Integer.valueOf((int) R.string.trip_s_at_pickup), Integer.valueOf((int) R.string.leg_picked), Integer.valueOf((int) R.string.leg_to_customer), Integer.valueOf((int) R.string.leg_arrived), Integer.valueOf((int) R.string.ord_st_delivered)});
@@ -327,8 +332,8 @@
 
     /**
      * Draws a 15-unit icon tinted with the theme's primary colour, a 5-unit gap and bold body text
-     * in one vertically centred row. OrderCard uses it for the route message, the ETA and the
-     * distance.
+     * in one vertically centred row. OrderCard uses it for the route message, the ETA with its
+     * arrival time, and the distance.
      */
     public static final void IconLabel(int iconRes, String text, ComposeScope composeScope, int changed) {
         text.getClass();
@@ -380,8 +385,8 @@
     /**
      * Draws the bottom card for the active order. It shows nothing while the state has no order. A
      * header with title, point and distance or ETA appears only for the TO_PICKUP, PICKED_UP and
-     * TO_CUSTOMER steps. The animated details area and the drag handle follow the header for any
-     * step.
+     * TO_CUSTOMER steps; the ETA gives both the minutes left and the clock time of arrival. The
+     * animated details area and the drag handle follow the header for any step.
      */
     public static final void OrderCard(final TripState state, final boolean waitingAtStore, ComposeScope composeScope, final int changed) {
         RowArrangement start = LayoutDefaults.start;
@@ -589,37 +594,20 @@
                         UiSupport.set(setLocalMap, composeScope, localValues1);
                         ComposeShortcuts.setKeyHash(hashCode1, composeScope, setKeyHash, composeScope, applyKeyHash);
                         UiSupport.set(setModifier, composeScope, materialized1);
-                        double etaSeconds = state.routeSec;
-                        long minMinutes = 1L;
+                        // Minutes come from the routed ETA, or else from the speed estimate. The
+                        // label shows them with a fixed suffix, a middle dot and the clock time of
+                        // arrival, so 10 minutes at 14:25 ends with 14:35. When no estimate can
+                        // be made, the label stays empty.
+                        long minutes = etaMinutes(state, distance);
                         String eta;
-                        // A routed ETA is rounded up to whole minutes with a floor of 1 and
-                        // followed by a fixed suffix. 61 s gives 2, 0 s gives 1, and any negative
-                        // value uses the speed estimate instead.
-                        if (etaSeconds >= 0.0) {
-                            long minutes = (long) Math.ceil(etaSeconds / 60.0);
-                            long shown = minutes >= 1L ? minutes : minMinutes;
-                            ZoneId zone = Formats.zone;
-                            eta = shown + " \u062f";
+                        if (minutes > 0L) {
+                            eta = minutes + " \u062f \u00b7 " + arrivalClock(minutes);
                         } else {
-                            // No ETA: estimate minutes from distance and average speed.
-                            long avgSpeedKmh = state.avgSpeedKmh;
-                            ZoneId zone = Formats.zone;
-                            String estimate;
-                            // Minutes are distance in metres / 1000 / km/h × 60, truncated, with a
-                            // floor of 1. For example, 5000 m at 30 km/h gives 10. A speed of zero
-                            // or less, or a negative distance, produces an empty estimate.
-                            if (avgSpeedKmh > 0L && !(distance < 0.0)) {
-                                long minutes = (long) (distance / 1000.0 / avgSpeedKmh * 60.0);
-                                estimate = " \u00b7 ~".concat((minutes >= 1L ? minutes : minMinutes) + " \u062f");
-                            } else {
-                                estimate = "";
-                            }
-                            // Keeps only the text after "~", dropping the separator prefix, so
-                            // just the number and suffix are shown as the ETA label.
-                            eta = Texts.substringAfter(estimate, "~", estimate);
+                            eta = "";
                         }
-                        // The clock label and its 14-unit gap appear only when an ETA string was
-                        // produced; the distance label below is always shown in this branch.
+                        // The clock label, which carries both the minutes and the arrival time,
+                        // and its 14-unit gap appear only when an ETA string was produced; the
+                        // distance label below is always shown in this branch.
                         if (eta.length() > 0) {
                             composeScope.startReplaceGroup(438011493);
                             IconLabel(R.drawable.ic_time, eta, composeScope, 0);
@@ -672,4 +660,36 @@
             restartScope.block = new OrderCardRestart(state, waitingAtStore, changed, 1);
         }
     }
+
+    /**
+     * Minutes until arrival for the order card's ETA label. A routed ETA (routeSec of 0 or more)
+     * is rounded up to whole minutes; otherwise the distance in metres is divided by 1000 and by
+     * avgSpeedKmh, then multiplied by 60 and truncated. Both results have a floor of 1, so 61 s
+     * gives 2, 0 s gives 1 and 5000 m at 30 km/h gives 10. Returns 0 when neither source can
+     * give an estimate: no routed ETA and a speed of zero or less, or a negative distance.
+     */
+    private static long etaMinutes(TripState state, double distance) {
+        double etaSeconds = state.routeSec;
+        long minMinutes = 1L;
+        if (etaSeconds >= 0.0) {
+            long minutes = (long) Math.ceil(etaSeconds / 60.0);
+            return minutes >= 1L ? minutes : minMinutes;
+        }
+        long avgSpeedKmh = state.avgSpeedKmh;
+        if (avgSpeedKmh > 0L && !(distance < 0.0)) {
+            long minutes = (long) (distance / 1000.0 / avgSpeedKmh * 60.0);
+            return minutes >= 1L ? minutes : minMinutes;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats the clock time that lies the given number of minutes from now, in the zone from
+     * Formats.zone, as hours and minutes on a 24-hour clock. The time wraps past midnight, so 30
+     * minutes from 23:50 gives 00:20.
+     */
+    private static String arrivalClock(long minutes) {
+        ZoneId zone = Formats.zone;
+        return LocalTime.now(zone).plusMinutes(minutes).format(ARRIVAL_CLOCK);
+    }
 }
